When a past service is opened from the history, the detail dialog says nothing while the data is on its way, and after a failed load it stays up with no details and no way to try again from there. The route button also responds before any service has been shown. The dialog should make it clear that the service is loading, say so when the load fails, let the user ask again from the same screen, and offer the route only once the service is shown. Details already shown must survive a later refresh that fails.

The dialog receives an id, asks the presenter for the service in `onStart`, and waits for either `onGetService` or `onGetError`. Between the request and the answer nothing happens on screen: `onStart` goes straight from `initialize` to `getService` without touching a single detail field. Whatever the layout puts in those fields is what the user looks at, and that is probably blank space under fixed labels. A slow connection and a failed load leave those fields looking the same.

The failure side is weaker still. `onGetError` opens a separate confirmation dialog with the message and an "Aceptar" button. Once that is dismissed, the detail dialog underneath is exactly as it was before, with no sign that it has given up. The only request made here is the one in `onStart`, so the user has to leave and return, or close the dialog and pick the service again, to get a second attempt.

The route button is a smaller part of the same problem. `showRoute` builds its intent for `HistoricTraceActivity` whatever has happened so far, so it can be pressed while the details are pending or after they have failed. The trace screen may cope with that on its own, and I would have to check how it does. Still, a button that refers to the service on display should wait until there is one on display.

The root cause is that the class has no notion of where it stands. It holds an `idService`, but that is set from the arguments before anything is loaded, so it cannot answer whether a service is showing. I want an explicit state with three values: loading, loaded and failed. Two booleans would allow a combination that means nothing, and testing whether a text field is empty would tie the logic to the layout's contents.

I considered closing the dialog on error, which would avoid the empty screen. That throws away the user's place and still offers no retry. I also considered putting a retry button into `GenericConfirmationDialog`, but its remaining parameters belong to another class whose behaviour I would need to confirm, and other screens probably share it. Keeping the retry inside the detail dialog needs nothing from outside, because the presenter already accepts `getService` on every start.

The layout is not something I want to change for this, so the existing fields carry the feedback. While loading, ten of the eleven text fields that describe the service show "..." and the origin address shows "Cargando servicio...". After a failure they show "-", and the origin address says that the service could not be loaded and that a tap tries again. An address field probably has the most room for a sentence. The texts are Spanish literals, in line with "Aceptar" in this class.

Retry is a tap on any of those eleven fields rather than on the root view. If the root is a scrolling container it may swallow touches without ever reporting a click, and I would rather not depend on that. The listener is attached once, when the views are bound, and the fields are made clickable only in the failed state. `setOnClickListener` turns a view clickable as a side effect, so each state sets the flag explicitly; otherwise a loaded address would keep reacting to taps that do nothing.

The subtle case is the refresh. The service is fetched again each time the dialog becomes visible, including after coming back from the route screen. Painting placeholders on every request would make correct details vanish and return. So a request paints the loading state only if no service is showing, and an error switches to the failed state only under the same condition. The confirmation dialog still opens in both cases, so the user hears about a failed refresh and keeps the data.

Order matters in the request itself. I do not know whether the presenter can answer before `getService` returns, for instance when there is no connection. If the loading state were painted after the call, an immediate error would be overwritten and the dialog would claim to load for ever. Painting first and calling second is right for both immediate and delayed answers. Likewise a quick double tap on retry must not send two requests, so the listener checks for the failed state, which the first tap has already left.

Take service id 42 on a connection that fails. Under the present lines, `getService(42)` is called, no field is written, `onGetError` opens the confirmation dialog, and afterwards the fields hold what the layout gave them while the route button still fires. Under the new lines the origin address reads "Cargando servicio..." and the other ten "..."; on the error it becomes "No se pudo cargar el servicio. Toca para reintentar." and the others "-", with the button disabled. A tap calls `getService(42)` again.

Now take the same id with a good first answer, a visit to the route, and a failed refresh on return. Today the fields keep their values, because nothing overwrites them, and the confirmation dialog appears. With the new lines the state is already loaded when `onStart` runs again, so the request skips the placeholders, and `onGetError` skips the failed state. The outcome is the same as now, which is precisely what I want here.

The driver photo and the star rating need care too, since they are not text. A rating image on screen before any rating is known would be a false statement, so both images are invisible until the service arrives. I use `INVISIBLE` rather than `GONE` so the layout keeps its shape and the image view still has a size when the photo loads. The route button is disabled and also dimmed, because I cannot count on its background having a disabled look.

The state has to restart with the views. If the fragment's view is built a second time, a leftover loaded value would make `onStart` skip the placeholders over fresh, empty fields, so it is reset right after binding. The array holding the text fields is dropped next to `unbinder.unbind()`, since keeping it would undo part of what unbinding releases. Callers see no change in how the dialog is created: `HistoricActivity` passes an id to `newInstance` and shows it under `TAG`, and `HistoricTest` finds it by that same tag.

Tests should fix the transitions rather than the wording alone. With a presenter that stays silent, the route button is disabled and the origin address carries the loading text. After `onGetError`, a tap on the plate leads to exactly one further `getService` call, and a second immediate tap adds none. After `onGetService` the button is enabled, the images are visible and the fields are no longer clickable. Finally, `onGetError` following `onGetService` must leave the origin address and the button as they are.

@@ -3,7 +3,9 @@
  * presenter for that service in onStart, and fills its views when onGetService is called back, or
  * opens a confirmation dialog with the message on onGetError. Views are bound in onCreateView and
  * released in onDestroy, where the presenter is also detached. The route button opens the trace
- * activity for the same id.
+ * activity for the same id, and is enabled only while a service is shown. Until the first answer
+ * the fields hold loading placeholders; if that first load fails they say so, and a tap on any of
+ * them asks the presenter again.
  */
 package com.torbelor.tismartcab.client.presentation.historic.view.dialog;
 
@@ -51,6 +53,18 @@
 	 */
 	public static final String TAG = HistoricDetailDialog.class.getName();
 	
+	/**
+	 * What the dialog is showing at the moment.
+	 */
+	private enum DetailState {
+		/** The service has been asked for and there are no details to show yet. */
+		LOADING,
+		/** The details of a service are on screen; a later refresh does not leave this state. */
+		LOADED,
+		/** The service could not be loaded and there are no details to show. */
+		FAILED
+	}
+	
 	private HistoricDetailPresenter	mHistoricDetailPresenter;
 	private Unbinder				unbinder;
 	/**
@@ -58,6 +72,10 @@
 	 * presenter returns.
 	 */
 	private int						idService;
+	/**
+	 * Starts again at LOADING each time the views are created.
+	 */
+	private DetailState				mDetailState = DetailState.LOADING;
 
 	@BindView(R.id.tvHistoricDetailDate) protected CustomTextView tvHistoricDetailDate;
 	@BindView(R.id.tvHistoricDetailTime) protected CustomTextView tvHistoricDetailTime;
@@ -76,11 +94,31 @@
 	@BindView(R.id.tvVersionApp) protected CustomTextView tvVersionApp;
 	
 	/**
+	 * Every text that describes the service, so that placeholders and the retry tap reach all of
+	 * them. The app version is not one of them.
+	 */
+	private CustomTextView[] mDetailTexts;
+	
+	/**
 	 * sdfd parses stored dd/MM/yyyy dates, and sdfs writes them with the month spelled out in the
 	 * default locale.
 	 */
 	private SimpleDateFormat sdfs = new SimpleDateFormat("dd MMMM yyyy");
 	private SimpleDateFormat sdfd = new SimpleDateFormat("dd/MM/yyyy");
+	
+	/**
+	 * Texts shown in place of the details. The notices go in the origin address, and the fillers in
+	 * all the other fields.
+	 */
+	private static final String LOADING_FILLER = "...";
+	private static final String LOADING_NOTICE = "Cargando servicio...";
+	private static final String FAILED_FILLER = "-";
+	private static final String FAILED_NOTICE = "No se pudo cargar el servicio. Toca para reintentar.";
+	
+	/**
+	 * Opacity of the route button while there is no service to show the route of.
+	 */
+	private static final float DISABLED_ALPHA = 0.5f;
 	
 	/**
 	 * The id travels in the argument bundle under arg_idservice, so it survives the system
@@ -96,6 +134,7 @@
 	public View onCreateView(LayoutInflater _inflater, ViewGroup _container, Bundle _savedInstanceState) {
 		View _view = _inflater.inflate(R.layout.dialog_historic_detail, _container, false);
 		unbinder = ButterKnife.bind(this, _view);
+		prepareDetailTexts();
 		
 		mHistoricDetailPresenter = new HistoricDetailPresenterImpl(getActivity());
 		
@@ -116,11 +155,11 @@
 			tvVersionApp.setText("v " + "-");
 		};
 		
-		// initialize must come before getService so the presenter has this view to call back; both
-		// run on every start, so the service is fetched again each time the dialog becomes
+		// initialize must come before requestService so the presenter has this view to call back;
+		// both run on every start, so the service is fetched again each time the dialog becomes
 		// visible.
 		mHistoricDetailPresenter.initialize(this);
-		mHistoricDetailPresenter.getService(idService);
+		requestService();
 	}
 	
 	@Override
@@ -128,8 +167,102 @@
 		
 		// Releases the bound views, then detaches the presenter from this view.
 		unbinder.unbind();
+		mDetailTexts = null;
 		mHistoricDetailPresenter.deattach();
 		super.onDestroy();
+	}
+
+	/**
+	 * Collects the bound detail texts and gives them the retry tap. The fields are made clickable
+	 * only while the dialog is in the FAILED state.
+	 */
+	private void prepareDetailTexts() {
+		mDetailState = DetailState.LOADING;
+		mDetailTexts = new CustomTextView[] {
+			tvHistoricDetailDate,
+			tvHistoricDetailTime,
+			tvHistoricDetailOriginAddress,
+			tvHistoricDetailDestinationAddress,
+			tvHistoricDetailServiceType,
+			tvHistoricDetailCarType,
+			tvHistoricDetailPaymentType,
+			tvHistoricDetailTotal,
+			tvHistoricDetailDriverName,
+			tvHistoricDetailCarDetail,
+			tvHistoricDetailPlate
+		};
+		
+		View.OnClickListener _retryListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View _view) {
+				// The first tap leaves FAILED, so a quick second one does not ask twice.
+				if (mDetailState == DetailState.FAILED) {
+					requestService();
+				}
+			}
+		};
+		for (CustomTextView _detailText : mDetailTexts) {
+			_detailText.setOnClickListener(_retryListener);
+		}
+	}
+
+	/**
+	 * Asks the presenter for the service. Details already on screen stay there during a refresh.
+	 */
+	private void requestService() {
+		// The state is set before the call, so an immediate answer is not painted over.
+		if (mDetailState != DetailState.LOADED) {
+			showLoading();
+		}
+		mHistoricDetailPresenter.getService(idService);
+	}
+
+	private void showLoading() {
+		mDetailState = DetailState.LOADING;
+		showPlaceholders(LOADING_FILLER, LOADING_NOTICE);
+		setRetryOnTap(false);
+		setServiceAvailable(false);
+	}
+
+	private void showFailed() {
+		mDetailState = DetailState.FAILED;
+		showPlaceholders(FAILED_FILLER, FAILED_NOTICE);
+		setRetryOnTap(true);
+		setServiceAvailable(false);
+	}
+
+	/**
+	 * Leaves the texts alone; onGetService fills them.
+	 */
+	private void showLoaded() {
+		mDetailState = DetailState.LOADED;
+		setRetryOnTap(false);
+		setServiceAvailable(true);
+	}
+
+	private void showPlaceholders(String _filler, String _notice) {
+		for (CustomTextView _detailText : mDetailTexts) {
+			_detailText.setText(_filler);
+		}
+		tvHistoricDetailOriginAddress.setText(_notice);
+	}
+
+	private void setRetryOnTap(boolean _retryOnTap) {
+		for (CustomTextView _detailText : mDetailTexts) {
+			_detailText.setClickable(_retryOnTap);
+		}
+	}
+
+	/**
+	 * Shows the driver photo and the rating, and enables the route button, only when there is a
+	 * service they belong to. Hidden images keep their space in the layout.
+	 */
+	private void setServiceAvailable(boolean _available) {
+		int _visibility = _available ? View.VISIBLE : View.INVISIBLE;
+		ivHistoricDetailDriver.setVisibility(_visibility);
+		ivHistoricDetailRate.setVisibility(_visibility);
+		btHistoricDetailShowRoute.setEnabled(_available);
+		btHistoricDetailShowRoute.setAlpha(_available ? 1f : DISABLED_ALPHA);
 	}
 
 	@OnClick(R.id.btHistoricDetailShowRoute)
@@ -167,6 +300,7 @@
 	@Override
 	public void onGetService(ServiceEntity _serviceEntity) {
 		idService = _serviceEntity.getIdService();
+		showLoaded();
 		try {
 			// A date that does not match dd/MM/yyyy shows a dash.
 			tvHistoricDetailDate.setText(sdfs.format(sdfd.parse(_serviceEntity.getDateService())));
@@ -214,6 +348,10 @@
 
 	@Override
 	public void onGetError(String _message) {
+		// A failed refresh keeps the details that are already on screen.
+		if (mDetailState != DetailState.LOADED) {
+			showFailed();
+		}
 		// Errors open a separate confirmation dialog with the BAD image and a single Aceptar
 		// button, shown through the activity's fragment manager.
 		GenericConfirmationDialog.newInstance(
